The medical record list lets the user tick records one by one, but nothing else can drive or observe that selection. A screen cannot offer "select all" and cannot tell whether everything is already ticked. It also learns how many records are picked only when it reads the selection list itself, so a counter or a confirm button cannot follow the taps. The adapter should be able to tick every record that can be chosen and toggle that state. It should report the selected count and the all-selected state whenever the selection changes, so the surrounding screen stays in step with the rows.

Today the adapter keeps the picks in mSelectedList. That list changes in only two places. One is the row click handler, which adds or removes the bound record when the record's isShowChoice is "1". The other is clearSelectData, which empties the list and calls notifyDataSetChanged. getmSelectedList hands out the same list, so a caller can read the picks at any time. However, nothing tells the caller that they have changed. A screen that wants to show "3 selected" or enable a button after the first tick would have to poll.

There is also no bulk operation. When a user wants every record, they must tap each row. The adapter already has the information needed to do this itself, because datas holds the records and each one carries isShowChoice.

The first question is which records count as choosable. Visibility of the choice icon comes from type first and then from isShowChoice. The click handler, however, toggles only on isShowChoice being "1" and ignores type. A select-all that ticked records a tap could never reach would give a selection the user cannot undo row by row. So select-all and the all-selected test must use the same rule as the click. I put that rule in a small private isSelectable check that reads getIsShowChoice from the record and requires it to be non-empty and equal to "1". The click handler keeps using the isShowChoice it captured at bind time, so its behaviour stays exactly as it is.

selectAll walks datas and adds every choosable record that mSelectedList does not already contain. It then rebinds and reports the change. The rebind is needed because the choice icon is set from mSelectedList during binding, and the visible rows must switch to the selected drawable. Keeping already-ticked records, rather than clearing first, means a pick that survived a data swap is not thrown away by pressing select-all. If datas is null there is nothing to select, so the method returns early.

isAllSelected is true only when datas has at least one choosable record and every choosable one is in mSelectedList. I deliberately return false for a list with no choosable records. A select-all box that appears ticked over an empty or read-only list would be misleading. It would also make toggleSelectAll clear instead of select, which is harmless but confusing. getSelectableCount gives that number and is public because a screen may want to show "2 of 5". It returns 0 for a null datas, and isAllSelected relies on that before it iterates.

toggleSelectAll covers the common single-control case. When everything is ticked it calls clearSelectData, otherwise selectAll. Routing through the existing methods keeps one place for each kind of change, so both paths rebind and report. Clearing empties the whole list, including picks no longer present in datas. That matches what clearSelectData already does.

For reporting I add a listener interface with one method that receives the selected count and the all-selected flag. I considered passing the list itself. Callers can already get that through getmSelectedList, and passing it would invite them to keep a reference they then modify. The count and the flag are exactly what a counter and a select-all box need. The setter follows the file's own naming, with the m prefix as on setmOnViewClickLitener, so the two sit naturally side by side.

Unlike mOnViewClickLitener, which the file requires to be set before rows are tapped, this listener is optional. Only one screen uses choice mode, and the search screen passes "0" as type and will never set it. A private dispatch method therefore checks for null before calling, and every change point goes through it.

Every path that can change the selection calls dispatch: the row toggle after it updates mSelectedList and the icon, selectAll, clearSelectData, and addDataList. addDataList does not touch mSelectedList, as its comment says, and that stays so. The all-selected flag, though, depends on which records are in datas. After a swap to a list with a new unticked record, the old answer of true would be stale. Reporting again after the swap keeps the listener honest. A caller that sets no listener sees no difference.

One subtlety is that the reported count is mSelectedList.size(). That may include records that are no longer in datas, because addDataList keeps the selection. I keep the count as the raw size, since that is what getmSelectedList returns and what the existing screen acts on. The all-selected flag, in contrast, only looks at records currently in datas. Membership is tested with contains, so it follows MedicalRecord.equals. If that equals is identity-based, which is probably the case, then after addDataList with freshly parsed objects the old picks no longer match any row. isAllSelected then reports false until the user selects again. That is correct for what is on screen.

A concrete case: datas holds three records with isShowChoice "1", "1" and "0", and nothing is ticked. Under the present code the only way to pick both choosable records is two taps, and no caller is told about either. Under the new code, calling selectAll adds the first two records. It leaves the third out, rebinds, and the listener receives a count of 2 with allSelected true. Tapping the first row then removes it, flips its icon to the unselected drawable and reports 1 with false. toggleSelectAll at that point sees not-all-selected and selects again, reporting 2 with true. A second toggleSelectAll clears and reports 0 with false.

A second case is a list where every record has isShowChoice "0". getSelectableCount is 0, so isAllSelected is false. selectAll adds nothing but still rebinds and reports 0 with false. toggleSelectAll therefore always takes the selectAll branch, which does nothing harmful.

The comments have to follow. The class header currently says callers read the picks with getmSelectedList and reset them with clearSelectData, and it should now mention select-all and the listener. The mSelectedList field comment gains a note that changes made through the adapter are reported. The addDataList comment must say it reports the selection again. The click-handler comments must say the toggle is reported and that selectAll follows the same isShowChoice rule. None of the existing names change, and the constructor, getmSelectedList, addDataList and the click interface behave as before. Every existing caller keeps compiling and gets the same results.

A test should pin down several points. selectAll skips records whose isShowChoice is not "1", and it keeps a pick that is already present without duplicating it. isAllSelected is false for an empty datas and for a list with no choosable records. The listener fires exactly once per toggle, selectAll, clear and data swap, with mSelectedList.size() as the count. After addDataList with a list that adds one unticked choosable record, the reported flag turns false while the count stays the same.

@@ -5,7 +5,11 @@
  * selection across rebinds. In choice mode a row click toggles membership in that list; otherwise
  * clicks and long clicks go to the OnViewClickLitener, which must be set through
  * setmOnViewClickLitener before rows are tapped. Callers read the picks with getmSelectedList and
- * reset them with clearSelectData.
+ * reset them with clearSelectData. selectAll ticks every record whose isShowChoice is "1", and
+ * isAllSelected tells whether all such records in datas are ticked; toggleSelectAll switches
+ * between the two for a single select-all control. An optional OnSelectionChangedListener hears
+ * the selected count and the all-selected state after every toggle, select all, clear and data
+ * swap, so a screen can keep a counter or a select-all box in step with the rows.
  */
 package com.cydatra.freelyhealth.adapter.mine;
 
@@ -40,6 +44,7 @@
     /**
      * Records the user has ticked, tested with contains, so membership follows
      * MedicalRecord.equals. The getter hands out this same list, so callers see later changes.
+     * Changes made through this adapter are reported to mOnSelectionChangedListener.
      */
     public ArrayList<MedicalRecord> mSelectedList = new ArrayList<>();
     private String TAG = "MedicalRecordsAdapter";
@@ -64,6 +69,7 @@
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ArrayList<MedicalRecord> getmSelectedList() {
@@ -71,12 +77,82 @@
     }
 
     /**
+     * Ticks every record in datas whose isShowChoice is "1", keeping any that are already ticked,
+     * then rebinds the rows and reports the new selection. Records that cannot be chosen are left
+     * out, matching what a row click can select.
+     */
+    public void selectAll() {
+        if (datas == null) {
+            return;
+        }
+        for (MedicalRecord record : datas) {
+            if (isSelectable(record) && !mSelectedList.contains(record)) {
+                mSelectedList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection when every choosable record is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelectData();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when datas holds at least one choosable record and every one of them is in
+     * mSelectedList. Ticked records that are no longer in datas do not count either way.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (MedicalRecord record : datas) {
+            if (isSelectable(record) && !mSelectedList.contains(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of records in datas that a row click could tick, that is whose isShowChoice is "1".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (datas != null) {
+            for (MedicalRecord record : datas) {
+                if (isSelectable(record)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(MedicalRecord record) {
+        if (record == null) {
+            return false;
+        }
+        String isShowChoice = record.getIsShowChoice();
+        return !TextUtils.isEmpty(isShowChoice) && isShowChoice.equals("1");
+    }
+
+    /**
      * Swaps in the given list instead of appending, then redraws all rows; the selection list is
-     * left untouched.
+     * left untouched. The selection is reported again because the all-selected state depends on
+     * the new list.
      */
     public void addDataList(List<MedicalRecord> list) {
         this.datas = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -96,6 +172,29 @@
 
     public void setmOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Hears every change to the selection made through this adapter. selectedCount is the size of
+     * mSelectedList, which may include records no longer in datas; allSelected is isAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Optional; null means selection changes are not reported.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+        }
     }
 
 
@@ -177,15 +276,16 @@
         }
 
         // The listener captures this bind's position and isShowChoice and is replaced on each
-        // rebind. Toggling depends only on isShowChoice being "1", not on type.
+        // rebind. Toggling depends only on isShowChoice being "1", not on type; selectAll follows
+        // the same rule.
         viewHolder.medicalRecordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // In choice mode a click toggles the selection, otherwise it is passed to the listener
                 if (!TextUtils.isEmpty(isShowChoice) && isShowChoice.equals("1")) {
                     MedicalRecord medicalRecord = datas.get(position);
-                    // A click toggles the selection icon here. Binding sets it from
-                    // mSelectedList.
+                    // A click toggles the selection icon here and reports the new selection.
+                    // Binding sets the icon from mSelectedList.
                     if (mSelectedList.contains(medicalRecord)) {
                         mSelectedList.remove(medicalRecord);
                         viewHolder.choiceIv.setImageResource(R.drawable.icon_medical_record_unselected);
@@ -193,6 +293,7 @@
                         mSelectedList.add(medicalRecord);
                         viewHolder.choiceIv.setImageResource(R.drawable.icon_medical_record_selected);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     mOnViewClickLitener.onViewClick(viewHolder.medicalRecordLayout, position);
                 }
